The captcha handling for the registration screen and the password-reset screen is written out twice in this callback. The JSON parsing, error-message dialog, Base64 decoding and the swap between the captcha image and the refresh text are repeated line for line. Only the fragment fields they touch differ. Any fix to how a captcha response is read or shown has to be made in both places and can easily drift. Both screens should go through one captcha path. Each screen's behaviour, including request-id clearing, dialogs, log texts and visibility states, must stay exactly as it is today.

The callback serves three callers. The VPN service passes type 0, the registration fragment passes 1 and the password-reset fragment passes 2. The type 0 branch only sets a flag on the service and is not part of this work. The other two branches, `case 1` and `default`, run the same sequence. First each checks whether the response belongs to the fragment's stored captcha request id and clears that id if so. Then it parses the response string into a `JSONObject` with `AppUtil.parseJsonObject`. If the request succeeded and the JSON is present, it reads `Captcha` and `ErrorMessage`, shows the error through `DialogBuilder.showMessage` or decodes the Base64 and builds a `Bitmap`. Last, it either clears and hides the image and shows the refresh text, or sets the bitmap and hides the refresh text.

The two copies differ only in four identifiers. The registration side uses `RegisterFragment`, `captchaRequestId`, `captchaImage` and `refreshCaptchaText`. The reset side uses `ResetPasswordFragment`, `mCaptchaRequestId`, `mImageCaptcha` and `mTextRefreshCaptcha`. Everything between the request-id check and the final visibility swap is identical code, apart from comments, and the log messages "load captcha failed" and "load captcha succeeded" match too. The default branch has already lost the explanatory comments that the first copy carries. It points back with "Same flow as the registration case", which is how duplicated code starts to drift.

I want the decoding and display logic to exist once, with the fragment-specific parts reduced to choosing which request id to clear and which views to drive. The work that differs is small and happens at the start: cast `target` and handle the request id. The part that touches views at the end only needs two references, the image view and the refresh view. So the shared code can run against two locals instead of reaching into a fragment.

One obvious way is a private helper method that takes the `ResponseInfo`, an image view and a refresh view. Each branch would call it after its own request-id handling. That works, but it moves all forty-odd lines of shared logic to a new place and leaves two thin branches behind. A simpler shape fits this switch: fold `case 1` and `default` into one `default` block. At its top, an `if (type == 1)` picks the fragment, clears the matching request id and assigns the two view locals. The `else` does the same for the reset fragment. The existing registration body then continues unchanged below that prologue, with its parsing, its comments about why `bitmap` may stay null, and its note on swallowed `IllegalArgumentException`. Only the final visibility block switches from `fragment.captchaImage` and `fragment.refreshCaptchaText` to the locals. The duplicate block is dropped entirely. This keeps the well-commented copy as the surviving one.

Routing stays the same. Today `case 1` catches type 1 and `default` catches everything that is neither 0 nor 1. After the change `case 0` still catches 0. The merged `default` catches the rest and tests `type == 1` to pick the registration fragment, with every other value going to the reset fragment. Type 2 from the reset screen, and any stray value such as 3 or -1, still lands on `ResetPasswordFragment`. The comment on the `type` field, "0 for the service, 1 for registration, and every other value for the password-reset path", remains accurate. So does the header note that a mismatched target throws `ClassCastException`, because each side of the `if` still casts `target`.

For the locals I need types. The image field is used with `setImageDrawable(null)`, `setImageBitmap` and `setVisibility`, so it is probably an `ImageView` or a subclass. I type the local as `android.widget.ImageView`, which needs a new import next to the existing `android.view.View` import. The refresh field is only ever used with `setVisibility`. Typing it as plain `View` is enough and avoids assuming whether it is a text view or something else. Whether both fragments really declare `captchaImage` and `mImageCaptcha` as `ImageView` or a subclass still has to be checked, but their usage here strongly suggests it.

Each fragment variable is now declared inside its own arm of the `if`. The shared code below does not mention `fragment` until the visibility swap, and that swap is exactly what I rewrite to use the locals. Nothing in the shared section needs the fragment itself. The two request-id fields keep their own handling inside each arm, with the existing comment about not resetting another request's pending id kept on the registration arm. The reset arm gets the same code without repeating the comment.

Java's definite-assignment rules are satisfied. Both locals are assigned in every arm of the `if`/`else` before any use, and there is no path that skips them. Declaring them without an initialiser, rather than as null, lets the compiler prove this. It would also catch a future third arm that forgets one of them.

Order of effects inside each screen's path stays the same. The request id is cleared first, then the body is parsed, then the dialog is shown if there is an error. On failure the order is the log line, `setImageDrawable(null)`, the refresh view set to `VISIBLE`, then the image set to `INVISIBLE`. On success it is the log line, `setImageBitmap`, the image to `VISIBLE`, then the refresh view to `INVISIBLE`. Those call sequences are copied exactly onto the locals, so any flicker or layout behaviour tied to that ordering is unchanged. The `INVISIBLE` choice, which keeps the image's layout space, is preserved, and the comment describing it stays true.

Take a reset-screen response where the request succeeded and the body is {"Captcha":"","ErrorMessage":"Too many attempts"}. Today the default branch clears `mCaptchaRequestId` if it matches and shows "Too many attempts" in a dialog. With `bitmap` still null it logs "load captcha failed", clears `mImageCaptcha`, shows `mTextRefreshCaptcha` and hides the image. Under the merged block, type 2 goes to the `else` arm, which clears the same id and binds the locals to `mImageCaptcha` and `mTextRefreshCaptcha`. The shared code then shows the same dialog and applies the same failure sequence to those two views.

Now a registration response with a valid Base64 PNG in `Captcha` and no `ErrorMessage`. Today `case 1` decodes it, `BitmapFactory.decodeByteArray` returns a bitmap, and `captchaImage` receives it and becomes `VISIBLE` while `refreshCaptchaText` becomes `INVISIBLE`. Under the new code, type 1 takes the first arm, the locals point at `captchaImage` and `refreshCaptchaText`, and the shared success branch does the same three calls on them. A malformed string such as "%%%" still throws inside `Base64.decode`, is swallowed, leaves `imageBytes` null, and ends in the failure branch for whichever screen owns the response.

A test should pin down, for both type 1 and type 2, the four outcomes the shared path can reach. An unsuccessful request leaves both views in the failure state. A body with `ErrorMessage` shows the dialog and reaches the failure state even when `Captcha` is also set. An undecodable `Captcha` reaches the failure state. A decodable image reaches the success state. The test should also check that each screen's own request-id field is cleared only when `isRequest` matches. It should confirm that a type outside 0 and 1 still casts to `ResetPasswordFragment`, so a registration fragment passed with type 2 still fails with `ClassCastException` as before.

Nothing that callers see changes. The constructor and the public `type` and `target` fields stay as they are. All three call sites construct the callback exactly as today. The service path is untouched, and the fields written on each fragment are the same ones written now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garralia.android.fvclient.fragment.login.RegisterFragment;
 import com.garralia.android.fvclient.fragment.login.ResetPasswordFragment;
@@ -48,12 +49,27 @@
                 service.routeDataReady = true;
             }
             break;
-            case 1: {
-                RegisterFragment fragment = (RegisterFragment) target;
-                // The stored request id is cleared only when this response matches it, so the
-                // fragment's pending id is not reset by a different request.
-                if (responseInfo.isRequest(fragment.captchaRequestId)) {
-                    fragment.captchaRequestId = 0;
+            default: {
+                // Registration (type 1) and password reset (any other type) share one captcha
+                // flow; only the fragment's request id, image view and refresh view differ.
+                ImageView captchaImage;
+                View refreshView;
+                if (type == 1) {
+                    RegisterFragment fragment = (RegisterFragment) target;
+                    // The stored request id is cleared only when this response matches it, so
+                    // the fragment's pending id is not reset by a different request.
+                    if (responseInfo.isRequest(fragment.captchaRequestId)) {
+                        fragment.captchaRequestId = 0;
+                    }
+                    captchaImage = fragment.captchaImage;
+                    refreshView = fragment.refreshCaptchaText;
+                } else {
+                    ResetPasswordFragment fragment = (ResetPasswordFragment) target;
+                    if (responseInfo.isRequest(fragment.mCaptchaRequestId)) {
+                        fragment.mCaptchaRequestId = 0;
+                    }
+                    captchaImage = fragment.mImageCaptcha;
+                    refreshView = fragment.mTextRefreshCaptcha;
                 }
                 JSONObject json = AppUtil.parseJsonObject(responseInfo.getResponseString());
 
@@ -87,55 +103,14 @@
                 // layout space, and the refresh text is shown in its place.
                 if (bitmap == null) {
                     Logger2.log("load captcha failed");
-                    fragment.captchaImage.setImageDrawable(null);
-                    fragment.refreshCaptchaText.setVisibility(View.VISIBLE);
-                    fragment.captchaImage.setVisibility(View.INVISIBLE);
+                    captchaImage.setImageDrawable(null);
+                    refreshView.setVisibility(View.VISIBLE);
+                    captchaImage.setVisibility(View.INVISIBLE);
                 } else {
                     Logger2.log("load captcha succeeded");
-                    fragment.captchaImage.setImageBitmap(bitmap);
-                    fragment.captchaImage.setVisibility(View.VISIBLE);
-                    fragment.refreshCaptchaText.setVisibility(View.INVISIBLE);
-                }
-            }
-            break;
-            default: {
-                ResetPasswordFragment fragment = (ResetPasswordFragment) target;
-                // Same flow as the registration case, using the password-reset fragment's request
-                // id, image view and refresh text.
-                if (responseInfo.isRequest(fragment.mCaptchaRequestId)) {
-                    fragment.mCaptchaRequestId = 0;
-                }
-                JSONObject json = AppUtil.parseJsonObject(responseInfo.getResponseString());
-
-                Bitmap bitmap = null;
-                if (responseInfo.isOverSucceeded() && json != null) {
-                    String captchaBase64 = json.optString("Captcha");
-                    String errorMessage = json.optString("ErrorMessage");
-                    if (StringUtils.isNotEmpty(errorMessage)) {
-                        DialogBuilder.showMessage(errorMessage);
-                    } else if (StringUtils.isNotEmpty(captchaBase64)) {
-                        byte[] imageBytes = null;
-                        try {
-                            imageBytes = Base64.decode(captchaBase64, Base64.DEFAULT);
-                        } catch (IllegalArgumentException ignore) {
-                        }
-
-                        if (imageBytes != null) {
-                            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        }
-                    }
-                }
-
-                if (bitmap == null) {
-                    Logger2.log("load captcha failed");
-                    fragment.mImageCaptcha.setImageDrawable(null);
-                    fragment.mTextRefreshCaptcha.setVisibility(View.VISIBLE);
-                    fragment.mImageCaptcha.setVisibility(View.INVISIBLE);
-                } else {
-                    Logger2.log("load captcha succeeded");
-                    fragment.mImageCaptcha.setImageBitmap(bitmap);
-                    fragment.mImageCaptcha.setVisibility(View.VISIBLE);
-                    fragment.mTextRefreshCaptcha.setVisibility(View.INVISIBLE);
+                    captchaImage.setImageBitmap(bitmap);
+                    captchaImage.setVisibility(View.VISIBLE);
+                    refreshView.setVisibility(View.INVISIBLE);
                 }
             }
             break;
